A recycled row in the praise list can show the wrong person. When the cached name or gender of the user being bound is still missing, the row keeps the previous user's name and gender icon until the user-info request answers, and for as long as it is pending. A reply with gender 0 (unknown) also shows the female icon, although bind treats 0 as "not known". Every row should show only what is known about its own user: the cached name (empty if none), and no gender icon while the gender is unknown. This should hold both at bind time and when the reply arrives.

Today bindViewHolder loads the avatar and tags the name view with the id of the user who gave the praise. It then writes the cached name and gender into the row, but only when both are present: the name must be non-empty and the gender non-zero. If either is missing, the name text and gender icon are left untouched. The comment there admits that the row "keeps whatever an earlier bind left until the request below answers". In a RecyclerView, that leftover is another user's name and icon, so a recycled row briefly shows the wrong person under the right avatar. It can show them for much longer if the request is slow.

onError only partly covers this. When the cache was incomplete and the tag still matches, it resets the name to the cached one and clears the icon. So the stale values survive the whole time the request is in flight and are only undone by a failure. A success also overwrites them, but that is the second problem.

onNext writes card.getUserName() and card.getGenderType() into info. If the tag still equals card.getUserId(), it sets the text and picks the icon with the same two-way branch bind uses: gender 1 gives male, and everything else gives female. Everything else includes 0. Bind treats 0 as unknown, and so does onError, which clears the icon. A reply that carries gender 0 therefore draws the female icon now. Yet the next bind of that position treats the same cached 0 as incomplete and leaves whatever the row held. The three paths disagree on what gender 0 looks like.

Example one: a row was last bound to user 42, named "Ann" with gender 2. It is now rebound to user 57, whose PraiseInfo has name "" and gender 0. Under the present lines the row reads "Ann" with the female icon until the reply comes. If the reply is name "Bo" with gender 0, it becomes "Bo" with the female icon. Under the new lines the row is blank with no icon at bind time. After the reply it reads "Bo" with no icon, and a later bind of position 57 shows exactly the same.

Example two: the info has name "Cy" cached but gender 0. Today the partial cache is ignored and the previous row's values stay. With the change the row shows "Cy" with no icon immediately, which is correct as far as anything is known.

The root cause is that three places each decide how to paint name and gender, with slightly different rules. I want one private method, showUserInfo(holder, info), that always writes both views from info. It sets the text to the cached name, even when that is empty, so an old name is overwritten. It shows the male icon for gender 1, the female icon for any other non-zero value, and clears the drawable for 0. Bind calls it unconditionally. onNext calls it after updating info, under the same tag check as now. The mapping then lives in one spot and cannot drift again.

I considered keeping the "both values present" condition in bind and adding an else branch that blanks the row. That would also stop stale values. But it would throw away a partial cache like "Cy" for no reason, and it would still leave onNext with its own mapping. Always showing the cache is simpler and strictly more informative. For a complete cache it does exactly what the present code does, so rows with known users look the same as before.

Once bind paints every row from its own info, the clearing in onError has nothing left to clear. The row already holds the cached name and, for gender 0, no icon. Its second half also loses the gender when the name is empty but the gender is known, which is wrong. If another request for the same user succeeds meanwhile, that request's own onNext updates the row, because its tag check passes. So onError can do nothing. I leave a short comment saying why, rather than a redundant repaint. onSubscribe and onComplete stay empty as they are.

The tag check in onNext stays as it is, comparing the tag with card.getUserId(). Info is still written regardless of the tag, so a reply for a row that has since moved on still fills the cache for its position. Tapping still opens info's user through the listener set at the end of bind. The avatar options and the constructor are untouched, so the fragment still builds the adapter with a context and an id. getItemCount is unchanged, and the fragment's empty-list check still sees the same count.

Some comments become false and need mending. The file header says bind shows the cached name and gender "when both are present". The bind comment describes the old condition and the leftover behaviour. The onNext comment says the next bind "passes the check above", and that check no longer exists. The example comment about ids 42 and 57 stays accurate except for what gets set. The comment above loadUserInfo still holds for onNext, which is the only callback that touches views now.

Edge cases: a complete cache followed by a successful reply flickers only if the reply differs, same as today. An error with a complete cache leaves the cached values showing, same as today. An error with an empty cache leaves an empty name and no icon; today it also sets the cached name and null icon, so the visible result matches. Gender values other than 0 and 1 still map to female, as the original comment describes. A cached empty name is shown as an empty TextView, which matches what onError already did in that case.

A test should bind a holder first to a complete info and then to an incomplete one, and check that the name is empty and the icon drawable null before any reply. It should deliver an onNext with gender 0 and check that there is no icon. It should deliver one with gender 1 and check for the male resource. It should fire onError after a bind with only a cached name and check that the name remains and the icon stays cleared. It should also rebind the holder to another id before onNext, and check that the views stay while info is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the users who praised one given user, with the list taken from
- * ZanStateHelper once when the adapter is built. Each bind loads the avatar, shows the cached name
- * and gender when both are present, then asks ProfileUiHelper.loadUserInfo for fresh user data.
+ * ZanStateHelper once when the adapter is built. Each bind loads the avatar, shows whatever name
+ * and gender are cached (an empty name and no gender icon where nothing is known yet), then asks
+ * ProfileUiHelper.loadUserInfo for fresh user data.
  * The reply is written back into the row's PraiseInfo, so later binds of that position can show it
  * straight away. It is applied to the views only while the row's tag still holds the same user id.
  * Tapping the user area opens that user's home screen.
@@ -95,17 +96,10 @@
         // whether the row was rebound to another user before they ran.
         holder.userName.setTag(info.getPraiseId());
 
-        // Cached values are used only when both name and gender are set; gender 1 gives the male
-        // icon and any other non-zero value the female icon. Otherwise the row keeps whatever an
-        // earlier bind left until the request below answers.
-        if (info.getPraiseName().length() != 0 && info.getPraiseGender() != 0) {
-            holder.userName.setText(info.getPraiseName());
-            if (info.getPraiseGender() == 1) {
-                holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_male);
-            } else {
-                holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_female);
-            }
-        }
+        // Whatever is cached is shown right away: an empty name stays empty and an unknown gender
+        // (0) shows no icon, so a recycled row never keeps the previous user's name or icon while
+        // the request below is pending.
+        showUserInfo(holder, info);
 
         // The observer may run after this row has been recycled, so it captures both holder and
         // info and checks the tag before touching views.
@@ -122,30 +116,21 @@
                 Combo2<UserCard, UserHonor> combo = (Combo2<UserCard, UserHonor>) value;
                 UserCard card = combo.getV1();
                 // Writing the fresh values into info caches them, so the next bind of this
-                // position passes the check above and shows them without waiting.
+                // position shows them without waiting.
                 info.setPraiseName(card.getUserName());
                 info.setPraiseGender(card.getGenderType());
                 // Only update if the holder still shows the same user
                 if ((Integer) holder.userName.getTag() == card.getUserId()) {
-                    // Example: the row was bound to id 42 and the card is for 42, so the text is
-                    // set; if the row was rebound to 57 meanwhile, only info is updated.
-                    holder.userName.setText(info.getPraiseName());
-                    if (info.getPraiseGender() == 1) {
-                        holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_male);
-                    } else {
-                        holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_female);
-                    }
+                    // Example: the row was bound to id 42 and the card is for 42, so name and icon
+                    // are shown; if the row was rebound to 57 meanwhile, only info is updated.
+                    showUserInfo(holder, info);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Clear values left by a previous bind when this item had no complete cached values
-                if (holder.userName.getTag().equals(info.getPraiseId())
-                        && (info.getPraiseName().length() == 0 || info.getPraiseGender() == 0)) {
-                    holder.userName.setText(info.getPraiseName());
-                    holder.genderIcon.setImageDrawable(null);
-                }
+                // Nothing to undo: bind already showed this user's cached values, so no values of
+                // an earlier bind remain in the row.
             }
 
             @Override
@@ -157,6 +142,22 @@
         // A new listener is set on every bind, so a recycled row opens the user it currently
         // shows, not the one it showed before.
         holder.userInfoLayout.setOnClickListener(v->openProfile(info,v));
+    }
+
+    /**
+     * Puts the name and gender cached in info into the row. Gender 1 gives the male icon, any
+     * other non-zero value the female icon, and 0 (unknown) no icon, so nothing from an earlier
+     * bind of the row stays visible.
+     */
+    private void showUserInfo(PraiseViewHolder holder, PraiseInfo info) {
+        holder.userName.setText(info.getPraiseName());
+        if (info.getPraiseGender() == 0) {
+            holder.genderIcon.setImageDrawable(null);
+        } else if (info.getPraiseGender() == 1) {
+            holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_male);
+        } else {
+            holder.genderIcon.setImageResource(R.drawable.icon_profile_praise_female);
+        }
     }
 
     private void openProfile(PraiseInfo info,View v) {
